The listening-time upload timer drifts out of step with playback. Every play-state 3 posts another upload run, even while a stretch is already being recorded. A chapter change therefore starts a second repeating upload loop next to the first, and a book change does the same. Calling uploadNow while paused restarts the loop during the pause, and it keeps running after the stop upload closes the record. An account switch drops the record but leaves its timers running. There should be exactly one upload loop while playback is recorded, and none otherwise.

The manager keeps a repeating upload on the main looper. In the play-state 3 branch, it always cancels the pending stopUploadTask and then calls postDelayed for uploadTask with getSaveDelay(), which is 180000 ms in the foreground and 60000 ms otherwise. The comment in uploadNow says the upload run re-posts itself with a fresh delay, and UploadRunnable does call postDelayed on the controller's uploadTask. So each post of uploadTask on mainHandler is the start of a self-sustaining loop.

The state 3 branch does not check whether a loop is already pending. State 3 is not a one-off event. The branch itself handles "the same book while recording, the record only notes the chapter", so state 3 arrives again at chapter changes while the stretch is still open. Each such arrival posts uploadTask once more. Because every run re-posts itself, two posts become two independent loops, three posts become three, and so on.

Here is an example in the foreground. State 3 arrives for chapter 1 at t=0, chapter 2 at t=100000 and chapter 3 at t=200000. Uploads become pending at 180000, 280000 and 380000. Each of them re-posts 180000 later, so three loops upload the same record three times per interval. The pause handling later calls removeCallbacks(uploadTask), which clears every pending instance, so the loops only end at a pause. Until then the upload rate grows with the number of chapters played.

The second hole is uploadNow. It cancels the pending run and calls uploadTask.run() directly. That is fine while playing, but it ignores recording. If playback was paused at t=40000, the stop upload is pending for t=160000 and the loop is halted. An uploadNow at t=50000 runs the upload, and the run re-posts itself for 230000. The loop is now alive during a pause. It keeps going after StopUploadRunnable has called finishRecord(false) on the record, and it uploads a record that was already closed.

The third hole is resetOnAccountChange. It finishes the record as paused and sets readRecord to null, but it leaves uploadTask and stopUploadTask pending on mainHandler. A stale stop upload is harmless because finishRecord checks for a null record. The upload loop, though, keeps re-posting with no record behind it, which is probably pointless at best. When the next state 3 arrives for the new account, the old code posts another loop on top of the one still running.

I considered the obvious local fix in the state 3 branch: call removeCallbacks(uploadTask) before postDelayed, the same way uploadNow does. That does stop parallel loops. But it reschedules the next upload on every state 3. With chapters shorter than the delay, for example a new chapter every 120000 ms against a 180000 ms foreground delay, the pending upload is pushed back each time and never fires while playback continues. That trades duplicate uploads for missing ones.

The better rule is to tie the loop to the recording flag. That field is already true from a state 3 until the next state 0 or 4, and the pause branch already halts the loop when it clears the flag. So the loop should be started only when a playing stretch begins, that is, in the state 3 branch while recording is still false. A state 3 that arrives while recording, whether it is a chapter change or a book change, leaves the running loop alone. After a book change the next run simply uploads the new tracker that replaces the field. When state 3 does start the loop, it cancels any leftover pending run first and then posts a fresh one, so the loop is never doubled even if something left a run behind.

With that rule, the example above has one upload pending at 180000, then one every 180000 via the re-post, no matter how many chapters are played. A pause followed by a resume stops the loop and starts it again with a fresh delay. The old code also did that, because the pause cleared uploadTask.

For uploadNow, I keep the existing cancel-then-run shape, so the immediate upload still happens whenever a record exists. After the run I remove the re-posted uploadTask again if recording is false. In the t=50000 example the upload still goes out at once, but nothing remains pending afterwards, and the pending stop upload at 160000 is untouched. While playing, the behaviour is unchanged: one fresh pending run with a new delay. I keep the existing mainHandler null check in the same style.

For the account switch, I cancel both timers inside the branch that actually drops the record, and I clear recording there as well. Clearing the flag matters because of the new rule. If recording stayed true with the loop cancelled, the next state 3 would open a new tracker through the readRecord == null path but would not restart uploads. With the flag cleared, that state 3 starts exactly one loop for the new tracker. A state 0 or 4 arriving in between finds no record and only saves the chapter, just as today. The field comment for recording has to say that an account switch clears it too, and the class header should say that state 3 only schedules the loop when a stretch begins.

Two tiny helpers keep this in one place: one that cancels and re-posts the upload with getSaveDelay(), and one that cancels both the upload and stop-upload runs. The pause branch uses the second in place of its two removeCallbacks calls, so its comment about both timers being cleared stays true. UploadRunnable keeps its own postDelayed call, and uploadTask, mainHandler and getSaveDelay keep their names and visibility, so it still compiles and behaves as before. Nothing changes in the saves on saveThread, the progress file path, the ReaderPluginBridge calls or the tracker calls.

Some edge cases. The very first state 3 finds recording false, so it starts the loop exactly as the old code did. A book switch after a pause goes through the different-book path with recording false, so it also starts the loop. StopUploadRunnable runs only after a pause, when the loop is already halted, so it needs nothing new. Nothing here depends on whether UploadRunnable itself checks for a null record, because after this change no loop is left running without a record.

A test should use a shadowed main looper and count pending uploadTask runs. Three state 3 callbacks for the same book should leave one pending run, and after advancing time by the delay, one upload with one re-post. A state 4 followed by uploadNow should upload once and leave no uploadTask pending, with the stop upload still pending at 120000 ms. An account switch from "a" to "b" while playing should leave nothing pending, and the next state 3 should leave exactly one.

@@ -1,8 +1,9 @@
 /*
  * Listens to voice playback to keep book progress and listening time. Position and state saves run
  * on a dedicated HandlerThread, while the upload and stop-upload timers run on the main looper.
- * Play state 3 starts or continues a ReadTimeTracker record and schedules the repeating
- * UploadRunnable. States 0 and 4 save the chapter, pause the record and schedule
+ * Play state 3 starts or continues a ReadTimeTracker record; when playback was not already being
+ * recorded it also schedules the repeating UploadRunnable, so at most one upload loop is pending.
+ * States 0 and 4 save the chapter, pause the record and schedule
  * StopUploadRunnable two minutes later, which closes the record if play has not resumed. The
  * static saveBookProgress writes a serialized chapter to the downloader's file for the book, and
  * loadPlayTasker deletes that file when a different chapter loads.
@@ -49,7 +50,8 @@
 
     /**
      * True from a play state of 3 until the next state 0 or 4, so pause handling runs once per
-     * playing stretch.
+     * playing stretch. An account switch that drops the record clears it as well. The upload loop
+     * runs exactly while this is true.
      */
     private boolean recording;
 
@@ -63,6 +65,10 @@
     @VersionCode( 10800 )
     private Runnable stopUploadTask;
 
+    /**
+     * Repeating upload of readRecord. Each run re-posts itself, so a second post would start a
+     * parallel loop; it is only posted when a playing stretch begins.
+     */
     @VersionCode( 10800 )
     Runnable uploadTask;
 
@@ -96,6 +102,10 @@
             this.finishRecord( true );
             // Dropping the record makes the next play state 3 open a new tracker.
             this.readRecord = null;
+            // With no record there is nothing left to upload or stop-upload. Clearing recording
+            // lets the next play state 3 start the upload loop again for the new tracker.
+            this.cancelUploadTimers( );
+            this.recording = false;
         }
     }
 
@@ -111,6 +121,13 @@
                 this.mainHandler.removeCallbacks( this.uploadTask );
             }
             this.uploadTask.run( );
+            // The run re-posts the loop. While playback is paused or stopped the loop must stay
+            // halted, or uploads would go on during the pause and after the stop upload closes
+            // the record.
+            if( !this.recording && ( this.mainHandler != null ) )
+            {
+                this.mainHandler.removeCallbacks( this.uploadTask );
+            }
         }
     }
 
@@ -119,6 +136,22 @@
     final int getSaveDelay( )
     {
         return APP.sIsFontground ? 180000 : 60000;
+    }
+
+    // Posts the upload loop with a fresh delay. A pending run is cancelled first, so the loop
+    // never runs twice in parallel.
+    private void scheduleUpload( )
+    {
+        this.mainHandler.removeCallbacks( this.uploadTask );
+        this.mainHandler.postDelayed( this.uploadTask,
+         ( ( long )this.getSaveDelay( ) ) );
+    }
+
+    // Halts the upload loop and drops a pending stop upload.
+    private void cancelUploadTimers( )
+    {
+        this.mainHandler.removeCallbacks( this.uploadTask );
+        this.mainHandler.removeCallbacks( this.stopUploadTask );
     }
 
     @Override
@@ -246,8 +279,7 @@
                         this.recording = false;
                         // Both timers are cleared first, so the upload loop halts and only one
                         // stop-upload timer is pending.
-                        this.mainHandler.removeCallbacks( this.uploadTask );
-                        this.mainHandler.removeCallbacks( this.stopUploadTask );
+                        this.cancelUploadTimers( );
                         // Upload the record if playback stays stopped for two minutes
                         this.mainHandler.postDelayed( this.stopUploadTask, 120000L );
                         this.readRecord.onPause( );
@@ -273,8 +305,14 @@
                     // A resume within two minutes cancels the pending stop upload, so the record
                     // stays open.
                     this.mainHandler.removeCallbacks( this.stopUploadTask );
-                    this.mainHandler.postDelayed( this.uploadTask,
-                     ( ( long )this.getSaveDelay( ) ) );
+                    // The upload loop starts only when a playing stretch begins. A further state 3
+                    // while recording (a chapter or book change) keeps the running loop, because a
+                    // second post would start a parallel loop and rescheduling would push the next
+                    // upload back on every short chapter.
+                    if( !this.recording )
+                    {
+                        this.scheduleUpload( );
+                    }
                     // There are four cases. With no record, one is opened. For a different book,
                     // the old record is closed as paused and a new one opened. For the same book
                     // after a pause, the record resumes and marks a chapter change with true. For
